Setting a title's processing status is silent about its result. A saved status, a title already in that status, a copy, an unknown title, a missing title manager and a logged exception all look the same to the caller. Code that goes on to depend on the new status therefore cannot tell whether to proceed, retry or warn. Callers should be able to learn what happened for a title, with these cases told apart, and to request one status for several titles with a result for each. Existing calls must keep working exactly as they do, still without throwing when an update fails.

The class says in its own opening comment that callers get no signal whether the status was written, and the method bears that out. updateProcessingStatus is void and has several ways to finish: a bare return when there is no title manager or the status is null, another bare return when isExisting says no, a silent fall-through when the title is a copy or already has the status, a real save, and a catch that logs and carries on. From outside, all of them are the same event.

That matters because these endings call for different reactions. A title that already has the requested status is as good as a successful save. An unknown id probably means the caller holds stale data. A logged exception may be worth a retry, while a copy never will be, since this code deliberately leaves copies alone. The information exists at the exact line where each decision is taken and is simply dropped there, so the method itself is the right place to keep it.

I want a small enum for the result rather than a boolean. True or false would force me to decide whether "already in that status" counts as success, and every reading of that would be wrong for somebody. The constants follow the branches already present: SAVED, UNCHANGED, SKIPPED_COPY, TITLE_NOT_FOUND, NOT_ATTEMPTED and FAILED. The missing manager and the null status share NOT_ATTEMPTED because they share one condition today, and in both cases no title has been looked at yet; a caller can check its own status argument if it needs to separate them.

Letting exceptions escape is the other obvious way to give a signal, but it would break the promise that the present method makes by catching Exception and logging. Callers probably have no handling around it. Changing the return type of updateProcessingStatus in place is tempting too, since a call that ignores the result still compiles. Code already compiled against the void method would fail to link, though, until it is rebuilt. So the logic moves to applyProcessingStatus, which returns the outcome, and updateProcessingStatus remains void with the same parameters and just calls it.

The combined condition on isCopy and getProcessingStatus has to be taken apart, because its two halves now give different answers. Order matters here. Today isCopy is evaluated first and the status is only read for a title that is not a copy. I keep that order, so a copy that also happens to have the requested status is reported as SKIPPED_COPY and its status is still never read. The comparison stays by reference, now written as equality with an early return, so exactly the same titles reach saveProcessingStatus with the same arguments.

Take title 42, not a copy and already in the requested status. Under the present lines the compound condition is false, nothing is saved, and the caller gets nothing back. Under the new lines the copy check passes over it, the equality check matches, and UNCHANGED comes back, again with no save. Now take title 7, for which saveProcessingStatus throws. At present the message "Failed to update Processing Status" is logged and the method ends normally, just as it does for 42. Afterwards the same message is logged and the caller receives FAILED.

FAILED has to be described honestly. The catch covers the lookup, the existence check, the load and the save, so it does not prove that nothing was stored; a manager could conceivably throw after writing. I say so at the constant instead of promising that the old status is still in place. A title that disappears between isExisting and get could also end up here, if get then returns null, because isCopy would be called on null inside the try. That matches what happens now, and I see no reason to reclassify it.

For several titles, applyProcessingStatuses takes a collection of ids and one status and returns a map from id to outcome. It goes through the single-title method, so each title has its own try block, and an exception for one cannot stop the others. A LinkedHashMap keeps the results in the order the caller gave. An id listed twice needs care: the second pass would probably find the new status already there and overwrite SAVED with UNCHANGED, which would hide the write. Skipping ids that already have an entry avoids that, so the ids 7, 42, 7 give two entries, FAILED and UNCHANGED, with 7 tried once. A null collection is not tolerated there; it is a plain mistake by the caller, and an empty map would disguise it.

Looking the manager up once for the whole collection would save some registry calls, but it would need a second internal path with the manager passed in, and a collection-wide failure case besides. The lookup goes through getTitleManager for every title now, and I prefer keeping one path whose outcomes are the same for one title or many. The opening comment also has to change, because "no signal" will be true of the void method only.

Tests should register a stub title manager and pin one case per constant, checking both the outcome and whether saveProcessingStatus is called. The copy that already has the requested status deserves its own case, to fix the order of the two checks. For several titles, a stub that throws for the first id should still see the second one saved, and a repeated id should lead to a single save reported as SAVED. One more case should confirm that updateProcessingStatus still returns normally when the manager throws.

@@ -1,7 +1,8 @@
 /*
  * Saves a new processing status for a title through the ITitleManager found in the
  * ServiceRegistry, skipping the save when it would change nothing. Exceptions are logged instead
- * of thrown, so callers get no signal whether the status was written.
+ * of thrown. updateProcessingStatus gives no signal whether the status was written; callers that
+ * need one use applyProcessingStatus or applyProcessingStatuses, which return the outcome.
  */
 package com.sysavio.watchpoint.pmm.util;
 
@@ -12,7 +13,10 @@
 import com.sysavio.watchpoint.pmm.title.template.ITitleTemplateProvider;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -21,32 +25,75 @@
 	private static Logger logger = Logger.getLogger(ProcessingStatusUpdater.class);
 	
 	/**
+	 * What became of a requested processing status. After FAILED the exception is in the log, and
+	 * it is not certain whether the status was stored.
+	 */
+	public enum Outcome {
+		SAVED,
+		UNCHANGED,			// the title already has the requested status
+		SKIPPED_COPY,		// the title is a copy, its status is never written here
+		TITLE_NOT_FOUND,
+		NOT_ATTEMPTED,		// no ITitleManager is registered or the status is null
+		FAILED
+	}
+	
+	/**
 	 * Returns without doing anything when no ITitleManager is registered, the status is null, or
 	 * no title has titleId. Otherwise it loads the title and saves only when the title is not a
 	 * copy and its current status differs by reference from the requested one, e.g. a title
 	 * already in that status triggers no save. The save carries a freshly constructed
-	 * TitleActionSource.
+	 * TitleActionSource. The returned outcome tells which of these happened, or FAILED when an
+	 * exception was logged.
 	 */
-	public static void updateProcessingStatus(Long titleId, TitleProcessingStatus processingStatus) {
+	public static Outcome applyProcessingStatus(Long titleId, TitleProcessingStatus processingStatus) {
 		try {
 			ITitleManager titleManager = getTitleManager();
 			if (titleManager == null || processingStatus == null) {
-				return;
+				return Outcome.NOT_ATTEMPTED;
 			}
 
 			Title masterTitle = null;
 			if (!titleManager.isExisting(titleId)) {
-				return;
+				return Outcome.TITLE_NOT_FOUND;
 			}
 			masterTitle = titleManager.get(titleId);
 
 			// Only a title that is not a copy gets its processing status updated
-			if (!masterTitle.isCopy() && masterTitle.getProcessingStatus() != processingStatus) {	
-				titleManager.saveProcessingStatus(masterTitle.getId(),processingStatus,new TitleActionSource());
+			if (masterTitle.isCopy()) {
+				return Outcome.SKIPPED_COPY;
 			}
+			if (masterTitle.getProcessingStatus() == processingStatus) {
+				return Outcome.UNCHANGED;
+			}
+			titleManager.saveProcessingStatus(masterTitle.getId(),processingStatus,new TitleActionSource());
+			return Outcome.SAVED;
 		} catch (Exception ex) {
 			logger.error("Failed to update Processing Status",ex);
+			return Outcome.FAILED;
 		}
+	}
+	
+	/**
+	 * Same as applyProcessingStatus, for callers that do not need the outcome.
+	 */
+	public static void updateProcessingStatus(Long titleId, TitleProcessingStatus processingStatus) {
+		applyProcessingStatus(titleId, processingStatus);
+	}
+	
+	/**
+	 * Applies one status to several titles, each on its own, so a failure for one title does not
+	 * keep the others from being tried. Returns the outcome per title id in the order given; an
+	 * id that is listed twice is applied once. titleIds must not be null.
+	 */
+	public static Map<Long, Outcome> applyProcessingStatuses(Collection<Long> titleIds,
+			TitleProcessingStatus processingStatus) {
+		Map<Long, Outcome> outcomes = new LinkedHashMap<Long, Outcome>();
+		for (Long titleId : titleIds) {
+			if (!outcomes.containsKey(titleId)) {
+				outcomes.put(titleId, applyProcessingStatus(titleId, processingStatus));
+			}
+		}
+		return outcomes;
 	}
 	
 	/**
